Every time the preview photos are replaced, the photo pager throws away every page it has built and creates them again. This happens even when most photos are the same as before. Each visible photo reloads and flashes the grey placeholder, and a user who has zoomed into the current photo loses that zoom.

After a refresh, a page whose photo is still in the list should be kept, at the photo's new position if it moved. Only pages whose photo is gone, or cannot be matched without ambiguity, should be rebuilt.

Today `getItemPosition` returns -2 for every object. That value is `PagerAdapter.POSITION_NONE`. `setPreviewPhotos` clears `pictures`, refills it and calls `notifyDataSetChanged`. The pager then asks each live page for its position, is told it is gone every time, and calls `destroyItem` on all of them. It then calls `instantiateItem` again for the current page and its neighbours. Each new `PhotoView` goes back through `ImageLoader.loadInto` with `R.color.light_grey` as its placeholder. Any zoom or pan on the old view is lost, because that view is simply removed from the container.

The cause is that the adapter does not remember what each page shows. `instantiateItem` reads the picture path, hands it to the loader, and returns the bare view. Later, in `getItemPosition`, the adapter has only the view and cannot tell whether its photo is still in the list. Returning POSITION_NONE everywhere was the safe answer without that knowledge. The fix is to record it.

I will keep a `HashMap` from each live page view to a small record. The record holds the picture path the page was built for and the position the pager last had it at. `instantiateItem` stores the record right after `container.addView`, and `destroyItem` drops it next to `removeView`. The map then holds exactly the pages the pager currently owns. The view stays the key object, so `isViewFromObject` keeps its simple identity check.

I considered putting this on the view with `setTag`. But the view is handed to the image loader, which is probably Glide-backed given the `RequestOptions`, and Glide may use the plain view tag for its own request tracking. A private map in the adapter cannot clash with that. I also considered matching by `PreviewPhoto` object identity. But `setPreviewPhotos` copies whatever list it receives, and a caller will often build fresh `PreviewPhoto` objects for the same pictures. What the page actually displays is the picture path, so I compare paths with `Intrinsics.areEqual`, as the file already does elsewhere.

`getItemPosition` then works in three steps. If the record is missing, it returns POSITION_NONE as before. If the photo at the recorded position still has the same path, the page keeps that position. Otherwise it scans `pictures` for the path. A single match gives the new index, and the record's position is updated to it. No match, or more than one, gives POSITION_NONE. The pager moves items whose returned position differs from the old one and destroys the ones marked none, which is exactly the behaviour wanted.

Duplicates need care, because the pager must never get two pages at the same index. Two pages with different paths cannot collide: a kept page sits on its own path, and a moved page lands on the unique index of its own path. A collision can only happen when two live pages share a path. Suppose pages 0 and 1 both show x.jpg, and the new list is y.jpg, x.jpg. Page 1 keeps index 1 through the same-position check. Page 0 would find x.jpg only at index 1 and claim it too. To prevent this, a page that has moved is also rejected when another live page shows the same path. Page 0 is therefore rebuilt instead. A page that keeps its position never needs this check, because that slot is the only one it can take.

Take an example. The list is a.jpg, b.jpg, c.jpg, and the pager holds all three pages. `setPreviewPhotos` is called with a.jpg, b.jpg, c.jpg, d.jpg. Today all three pages return -2, are destroyed and are loaded again. With the new lines they return 0, 1 and 2, stay on screen untouched, and only a page for d.jpg is created when it comes within the offscreen limit.

A removal works out like this. The list a.jpg, b.jpg, c.jpg becomes b.jpg, c.jpg. The a.jpg page finds no match and returns POSITION_NONE. The b.jpg page sees c.jpg at its old index 1, then finds b.jpg only at 0, with no other live page on b.jpg, so it moves to 0. The c.jpg page has index 2 out of range and moves to 1. If the user was on b.jpg, the pager follows it to index 0 and keeps its zoom.

Callers keep working the same way. The activity creates the adapter with the activity as tap listener and a list, and it reads `getPreviewPhoto(photoPager.getCurrentItem())`. Neither of those calls changes. `getPreviewPhoto` still returns the photo that is actually on screen after a refresh, as it did when every page was rebuilt. A caller that edits the shared `pictures` list in place and calls `notifyDataSetChanged` also benefits, because matching reads the list as it is at that moment.

There are some edge cases. A page whose slot now holds a different photo fails the path check and is rebuilt, so no stale picture can remain. A refresh to an empty list returns POSITION_NONE for every page, as today. Null paths compare equal through `areEqual`. Two such pages would then count as duplicates and fall under the same ambiguity rule, so they are rebuilt rather than risk a clash.

Comments need updating in three places. The class header now says pages survive a refresh when their photo remains. The comment in `setPreviewPhotos` claims every page is rebuilt, which will no longer be true. The comment explaining the -2 disappears along with that return. I use the inherited POSITION_NONE name instead of the bare -2, so no explanatory comment is needed for the number.

Tests should cover the cases above. A same-list refresh must leave each live page view as the same instance at the same index. An appended photo must keep existing pages and add only the new one. A removed photo must destroy only its page and move the rest down. A page whose slot now holds a different path must be rebuilt. With two live pages on one path and the list reshuffled, no two pages may report the same position. A robolectric-style test can check this by calling `getItemPosition` directly on the views returned from `instantiateItem`.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of full-screen, zoomable photos from a list of PreviewPhoto. Each page is a
  * new PhotoView that loads its picture path through ImageLoader and forwards taps to the shared
  * listener. The page view itself is the key object returned to the pager, so isViewFromObject and
- * destroyItem work on that view.
+ * destroyItem work on that view. The adapter remembers which picture each live page shows, so a
+ * refresh keeps the pages whose picture is still in the list instead of rebuilding every page.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.preview;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class PhotoPreviewPagerAdapter extends PagerAdapter {
@@ -37,6 +39,11 @@
      * caller's list as well.
      */
     private final ArrayList<PreviewPhoto> pictures;
+    /**
+     * The picture each live page shows and the position the pager last knew it at, keyed by the
+     * page view, so a refresh can keep pages whose picture is still in the list.
+     */
+    private final HashMap<View, ShownPage> shownPages = new HashMap<>();
 
     public PhotoPreviewPagerAdapter(Context context, OnViewTapListener tapListener, ArrayList<PreviewPhoto> pictures) {
         super();
@@ -53,6 +60,7 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -73,6 +81,7 @@
         imageLoader.loadInto(view, picturePath, R.color.light_grey, null, R.color.light_grey, options, true, null);
         view.setOnViewTapListener(tapListener);
         container.addView(view);
+        shownPages.put(view, new ShownPage(picturePath, position));
         return view;
     }
 
@@ -96,16 +105,57 @@
         Intrinsics.checkNotNullParameter(previewPhotos, "previewPhotos");
         pictures.clear();
         pictures.addAll(previewPhotos);
-        // Tells the pager to refresh. Because getItemPosition marks every page as gone, all pages
-        // are rebuilt from the new list.
+        // Tells the pager to refresh. getItemPosition keeps or moves the pages whose picture is
+        // still in the new list and marks the others as gone, so only those are rebuilt.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // -2 is PagerAdapter.POSITION_NONE, so on each notifyDataSetChanged every existing page is
-        // destroyed and created again, rather than kept at its old position.
-        return -2;
+        ShownPage page = shownPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // The picture is still where the page was, so the page stays as it is.
+        if (page.position < pictures.size()
+                && Intrinsics.areEqual(pictures.get(page.position).getPicturePath(), page.picturePath)) {
+            return page.position;
+        }
+        // The picture moved: follow it only when its new place is unambiguous and no other live page
+        // shows the same picture, so two pages never claim the same position.
+        int match = POSITION_NONE;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (Intrinsics.areEqual(pictures.get(i).getPicturePath(), page.picturePath)) {
+                if (match != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                match = i;
+            }
+        }
+        if (match == POSITION_NONE || isShownElsewhere(page)) {
+            return POSITION_NONE;
+        }
+        page.position = match;
+        return match;
+    }
+
+    private boolean isShownElsewhere(ShownPage page) {
+        for (ShownPage other : shownPages.values()) {
+            if (other != page && Intrinsics.areEqual(other.picturePath, page.picturePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ShownPage {
+        final Object picturePath;
+        int position;
+
+        ShownPage(Object picturePath, int position) {
+            this.picturePath = picturePath;
+            this.position = position;
+        }
     }
 }
